When a touch is forwarded from an overflow button or a spinner to its popup and nothing useful happens, there is no way to tell why. The handler reports a start as consumed whatever came of it, declines some stops without a word, and discards the result of the base stop handling. We want each of these outcomes, including a missing overflow popup, to be readable in logcat with the kind and view concerned. The output should be off by default and possible to enable on a device under the class name. What the handler returns, and what it shows or hides, must not change.

This handler makes several small decisions during a touch-forwarding gesture, and all of them are silent. For kind 0 the start step calls showOverflow on the presenter and returns true. For other kinds it shows the drop-down only if it is not already showing, and returns true either way. The stop step may decline, may hide the overflow, or may run the base handling and ignore what it says. From outside, very different situations look identical.

The start step for kind 0 is the clearest case. The call to showOverflow is followed directly by a return of true, so the touch is consumed whether or not a popup exists afterwards. The presenter holds two facts that separate the possibilities: overflowPopup and pendingOpen. I want to read both right after the call. I do not want to use whatever showOverflow itself might return, because nothing here depends on it today and its meaning would have to be checked first.

Take a kind 0 start after which the presenter has no overflowPopup but does have pendingOpen set. Today the method returns true and leaves no trace. With the change it still returns true, and with tracing on the line ends in "showOverflow called, popup=false pendingOpen=true". If a stop arrives while pendingOpen is still set, the method returns false as it does now, and the trace says "not consumed, pendingOpen is set". Those two lines together explain a gesture that otherwise looks as if it was simply ignored.

The spinner side has a similar blind spot. When the drop-down is already showing, the start step skips the show call and still returns true, so I add an else branch whose only job is to say so. When it does call show, the text direction and alignment are worth recording, since they are the only inputs passed along. With a direction of 1 and an alignment of 5, the trace reads "show called, textDirection=1 textAlignment=5". I word it as a call and not as a success, because the code does not verify that the drop-down appeared.

On stop, other kinds call the base handling and then return true regardless. If the base returns false, that answer is lost today. Holding it in a local and tracing "base handling returned false, reported as handled" exposes the disagreement without altering it. For the overflow I note whether a popup existed before hideOverflow and whether one is still held after it, so a stop that had nothing to hide can be told apart from one that did.

The lookup of the overflow popup returns null while none exists, and the base class probably takes that as a sign that there is nothing to forward to. I turn the conditional expression into an if so the null case can be traced before returning null. The non-null case still returns popup.getPopup(). This lookup probably runs many times in one gesture, so the line may repeat while tracing is on. I accept that, because suppressing repeats would mean keeping state in a class whose fields are all final, and the repetition itself shows how long the popup was missing.

All of this goes through one private method that checks Log.isLoggable at DEBUG before writing. Android's default level for a tag is INFO, so nothing appears until someone sets the log.tag property for ViewTaskAction, and the class comment says how. The alternative of plain Log.d calls would write on every gesture for everyone. A compile-time flag would need a rebuild, which is awkward when the trouble shows up only on one device. The tag is 14 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Cost matters a little, since this is touch handling. The view is turned into text only after the level check, because that is the more expensive part of the line. The outcome strings are built by the callers, so a short concatenation happens on some start and stop steps even with tracing off. Those steps are probably rare compared with individual move events, and the popup lookup passes only constant strings, so I prefer the simple call to a guard repeated at every site.

A test should pin down that behaviour is the same with tracing on and off: true from both start paths, false from a kind 0 stop with pendingOpen set and no hideOverflow call, true from a spinner stop even when the base returns false, and null from the lookup when overflowPopup is null. It should also check that show is not called when the drop-down is already showing. The exact wording of the trace is for people to read, so I would assert at most that a line is written at DEBUG and none at the default level.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.menu.MenuPopupController;
@@ -13,8 +14,13 @@
 /**
  * Touch-forwarding handler for an overflow menu button (kind 0) or a
  * spinner drop-down (any other kind).
+ *
+ * <p>Each forwarding step can be traced in logcat. The trace is silent at the default log level
+ * and is turned on with {@code adb shell setprop log.tag.ViewTaskAction DEBUG}.
  */
 public final class ViewTaskAction extends TouchHandler {
+
+    private static final String TAG = "ViewTaskAction";
 
     public final int kind;
     public final View view;
@@ -27,6 +33,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes one line of the forwarding trace, prefixed with the kind and the view it concerns.
+     * The view is only turned into text when the trace is on.
+     *
+     * @param step    the step being traced: "popup", "start" or "stop"
+     * @param outcome what the step found or did
+     */
+    private void logForwarding(String step, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " kind=" + kind + " view=" + view + ": " + outcome);
+    }
+
     @Override
     public final ShowableMenu getPopup() {
         switch (kind) {
@@ -34,7 +54,11 @@
                 OverflowButton r = (OverflowButton) view;
                 MenuPopupController popup = r.presenter.overflowPopup;
                 // Returns null while no overflow popup exists.
-                return popup == null ? null : popup.getPopup();
+                if (popup == null) {
+                    logForwarding("popup", "no overflow popup exists");
+                    return null;
+                }
+                return popup.getPopup();
             }
             default:
                 return (DropdownPopup) payload;
@@ -47,6 +71,11 @@
             case 0: {
                 OverflowButton r = (OverflowButton) view;
                 r.presenter.showOverflow();
+                // The touch is consumed whether or not a popup came of the call, so trace what
+                // the presenter holds afterwards.
+                OverflowMenuPresenter p = r.presenter;
+                logForwarding("start", "showOverflow called, popup=" + (p.overflowPopup != null)
+                        + " pendingOpen=" + (p.pendingOpen != null));
 
                 return true; // Consume the touch event
             }
@@ -58,6 +87,10 @@
                     final int textDirection = ViewCompatHelper.getTextDirection(d);
                     final int textAlignment = ViewCompatHelper.getTextAlignment(d);
                     d.popup.show(textDirection, textAlignment);
+                    logForwarding("start", "show called, textDirection=" + textDirection
+                            + " textAlignment=" + textAlignment);
+                } else {
+                    logForwarding("start", "drop-down already showing, show not called");
                 }
                 return true;
             }
@@ -73,14 +106,21 @@
                 // While pendingOpen is set, the stop is not consumed and hideOverflow is not
                 // called.
                 if (p.pendingOpen != null) {
+                    logForwarding("stop", "not consumed, pendingOpen is set");
                     return false;
                 }
+                boolean hadPopup = p.overflowPopup != null;
                 p.hideOverflow();
+                logForwarding("stop", "hideOverflow called, popup before=" + hadPopup
+                        + " after=" + (p.overflowPopup != null));
                 return true;
             }
             default: {
                 // Other kinds run the base stop handling but always report the stop as handled.
-                super.onForwardingStopped();
+                // The base result is only traced.
+                boolean baseResult = super.onForwardingStopped();
+                logForwarding("stop", "base handling returned " + baseResult
+                        + ", reported as handled");
                 return true;
             }
         }
